The headline binder has its start/stop handling for the tracked news view in several places. The RxBus subscriber and the bind path each repeat their own null-checked calls to stop or start it. The "stop" and "start" strings are also inline literals inside the subscriber. Any change to how the tracked view is paused or resumed has to be made in each spot, and these copies can drift apart. Please give the binder one consistent way to pause and resume its view. The RxBus strings, bind order and visible behaviour must stay exactly as they are.

The binder keeps one field, jad_viewOk, which points at the most recently bound JDAdverView. Two parts of the class act on it. The constructor subscribes to RxBus strings and, inside the lambda, tests the string against "stop" and "start" while also checking jad_viewOk for null in each branch. The bind method checks jad_viewOk for null and stops it, then sets a fresh adapter on the holder's view, starts that view and records it as the tracked one.

The duplication is small but real. The pattern "if jad_viewOk is not null, call stop on it" appears twice, and the matching pattern for start sits in the lambda next to it, with the null check repeated in both lambda branches. The lambda also mixes two concerns, decoding the bus message and acting on the view, in one compound condition. Apart from the comment at the top of the file, the literals "stop" and "start" are the only description of the bus protocol, and they are buried in the constructor.

My plan is to give the class two small private helpers, one that stops the tracked view when there is one and one that starts it. Both the bus handler and the bind path will call them. The bus handling moves out of the constructor into its own private method that compares the incoming string against two named constants and delegates to those helpers. The constructor's subscription then becomes a one-line lambda that forwards each string to that method. The constants keep exactly the values "stop" and "start". Other parts of the program post these strings on the bus, so the text itself must not change. Only the name it has in this class is new.

I could use a method reference instead of the forwarding lambda. However, the element type after compose with mView.getBindLifecycle() depends on how that transformer is declared elsewhere. A lambda keeps the call shape closest to what compiles today. I also considered a single "replace tracked view" helper that stops the old view, assigns the new one and starts it. That helper would force the adapter to be set before the old view is stopped, or would need the adapter passed in. When a holder is rebound to the same view, the current code stops that view before giving it a new adapter, and I do not want to change that ordering. So the bind path keeps its explicit sequence: stop the current view, set the adapter, track the holder's view, start it.

There is one small reordering. Today the bind method calls start on holder.jad_view and then assigns it to jad_viewOk. In the new version it assigns first and then calls the start helper, which starts jad_viewOk. That is the same object, and the field has just been set to a non-null view, so the same start call reaches the same view. The only difference would appear if start threw, and then the field would already point at the new view. That seems acceptable, and arguably more accurate, because the new view is the one that is attached.

The edge cases keep their current behaviour. If a "stop" or "start" string arrives before anything has been bound, jad_viewOk is null. Today both branches of the lambda are skipped because of the null check. After the change the handler still reaches the matching helper, which sees null and does nothing. Strings other than the two known ones match neither branch in either version and are ignored. A null string from the bus would also match neither constant, because the comparison is constant.equals(event), as it is today.

To make this concrete: while a view is tracked, posting "stop" today enters the first branch and calls jad_viewOk.stop(). After the change the handler sees that it equals the stop constant, calls the stop helper, and the helper calls jad_viewOk.stop(), so the result is the same. Posting "pause" today fails both equals tests and does nothing. After the change it fails both constant comparisons and again does nothing. For the first bind, jad_viewOk starts as null, so the stop step is a no-op in both versions, and the holder's view gets its adapter, is started and becomes tracked.

Nothing outside the class has to change. The constructor signature, the ViewHolder and the two overridden binder methods keep their shapes. The new members are private, and the comments at the top of the class and on the field remain accurate because the behaviour they describe is unchanged.

A test should pin down four things. Binding twice stops the first view before the second starts. "stop" and "start" posted on the bus reach only the latest bound view. Those strings are harmless before any bind. Unrelated strings cause no calls. With a mocked JDAdverView this is easy to verify through the order of stop and start calls.

@@ -23,6 +23,11 @@
 import net.altenex.oa.mpage.views.scrollnews.JDViewAdapter;
 
 public class HeadlineViewBinder extends ItemViewBinder<Headline, HeadlineViewBinder.ViewHolder> {
+  /** RxBus string that pauses the tracked news view. */
+  private static final String EVENT_STOP = "stop";
+  /** RxBus string that resumes the tracked news view. */
+  private static final String EVENT_START = "start";
+  
   /**
    * Latest bound news view; it is stopped before a new bind replaces it.
    */
@@ -33,14 +38,7 @@
   public HeadlineViewBinder(HomePageContract.IHomePagePresenter persenter, HomePageContract.IHomePageView view) {
     this.mPersenter = persenter;
     mView = view;
-    RxBus.getInstance().toObservable(String.class).compose(mView.getBindLifecycle()).subscribe(s -> {
-      if ("stop".equals(s) && jad_viewOk != null) {
-        jad_viewOk.stop();
-      }
-      else if ("start".equals(s) && jad_viewOk != null) {
-        jad_viewOk.start();
-      }
-    });
+    RxBus.getInstance().toObservable(String.class).compose(mView.getBindLifecycle()).subscribe(s -> onBusEvent(s));
   }
   
   @NonNull
@@ -54,14 +52,43 @@
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Headline item) {
     // Stops the previously bound view before the new one starts, so a replaced view does not keep
     // scrolling.
+    stopCurrent();
+    // A fresh adapter is built on each bind; the scroll news list is passed along as is and may be
+    // null.
+    holder.jad_view.setAdapter(new JDViewAdapter(item.scrollNews, mPersenter));
+    jad_viewOk = holder.jad_view;
+    startCurrent();
+  }
+  
+  /**
+   * Pauses or resumes the tracked news view for the RxBus "stop" and "start" strings; any other
+   * string is ignored.
+   */
+  private void onBusEvent(String event) {
+    if (EVENT_STOP.equals(event)) {
+      stopCurrent();
+    }
+    else if (EVENT_START.equals(event)) {
+      startCurrent();
+    }
+  }
+  
+  /**
+   * Stops the tracked news view, if one has been bound.
+   */
+  private void stopCurrent() {
     if (jad_viewOk != null) {
       jad_viewOk.stop();
     }
-    // A fresh adapter is built on each bind; the scroll news list is passed along as is and may be
-    // null.
-    holder.jad_view.setAdapter(new JDViewAdapter(item.scrollNews, mPersenter));
-    holder.jad_view.start();
-    jad_viewOk = holder.jad_view;
+  }
+  
+  /**
+   * Starts the tracked news view, if one has been bound.
+   */
+  private void startCurrent() {
+    if (jad_viewOk != null) {
+      jad_viewOk.start();
+    }
   }
   
   static class ViewHolder extends RecyclerView.ViewHolder {
